Unit owner links can be dropped for a single slot with clearOwner, but they cannot be restored for a single slot. When one player becomes available again, the only choice is relinkOwners, which looks up every unit outside the local player's slot again. We want to refresh the owner of just one slot, and to learn whether that slot ended up with an owner. The local player's slot must be handled as it is when a unit is created. Existing behaviour of relinkOwners, clearOwner and unit creation must stay as it is.

The owner links have a lopsided interface. clearOwner takes a slot and sets the owner of one matching unit to null, while the way back, relinkOwners, takes no argument and walks the whole of World.units from constants[7] onward. A caller that has learned about one player therefore pays for a lookup on every unit outside the local slot, and gets nothing back that says whether the slot it cared about now has an owner.

This matters because the rest of the program leans on owner being set. ScheduleHelper calls Unit2.relinkOwners() and treats a unit whose owner is null as one to pass over, and AutoMover reads the owner's health only when the link is present. A unit that stays unlinked is invisible to that logic until something relinks it. World.findPlayer probably scans a list of players, so a full relink likely multiplies two list walks; I would still have to check that in World, but the missing operation is worth adding either way.

The rule for choosing an owner is already written down once, in the constructor that takes a slot: if the slot equals Player.getInstance().cooldown the owner is Player.getInstance(), otherwise it is World.findPlayer(slot). A one-slot refresh needs exactly that rule. relinkOwners cannot supply it, because it skips the local slot altogether; that suits a bulk pass, but a caller who names the local slot explicitly should get the local player. So I move the constructor's rule into a private resolveOwner and have both the constructor and the new relinkOwner use it. The constructor makes the same comparison and the same calls as before, so units are created with the same owner.

The other shared piece is finding the unit. clearOwner starts at constants[7], compares each unit's slot and stops after the first match, so a later unit with the same slot keeps its link. The new operation is meant as its counterpart and should touch the same unit, otherwise clearing and relinking a slot could act on different entries. I put that search into findFirstInSlot, keeping the start index, the cast and the comparison, and let clearOwner and relinkOwner both go through it. It returns null when nothing matches, and clearOwner then does nothing, as it does today.

I considered giving relinkOwners an optional slot filter, but that would mix two different policies in one loop: the bulk pass visits every non-local unit, while the one-slot form stops at the first match and accepts the local slot. I also considered updating every unit that shares the slot. That would be a wider reach than clearOwner has, and I prefer the pair to be symmetrical. Anyone who really wants all duplicates refreshed still has relinkOwners for non-local slots.

relinkOwner returns a boolean. It is true only when a unit with the slot exists and its owner is non-null after the lookup. Both failure cases, no such unit and no such player, come back as false, because in either case the caller has no linked unit to work with. If the player is not found, the unit's owner becomes null even if it held an older reference; relinkOwners does the same with its plain assignment, and keeping a stale player would be worse.

Take a local slot of 5 and units after the start index with slots 5, 12, 12 and 30. Today clearOwner(12) nulls the owner of the first unit with slot 12 and leaves the second alone. To restore it, relinkOwners() calls World.findPlayer for 12, 12 and 30. With the new method, relinkOwner(12) finds the first unit with slot 12, makes one World.findPlayer call for it and returns true if a player came back. The second 12 and the 30 are not touched.

For the local slot in the same list, suppose clearOwner(5) has run. Today relinkOwners() passes over that unit, because its slot equals the cooldown value, so its owner stays null. relinkOwner(5) assigns Player.getInstance() and returns true. A slot with no unit, say 99, gives false and changes nothing.

The existing signatures stay put: relinkOwners and clearOwner keep their names, parameters and void return, so the present call in ScheduleHelper compiles and behaves as before. Switching callers over to the one-slot form is a separate decision for whoever handles a single player arriving. The class comment lists the operations that maintain the links, so it needs to mention the new one, and the remark about clearing only the first match stays in clearOwner.

Tests should pin down the clear-then-relink round trip on a list with duplicate slots, checking that only the first match changes in both directions. They should also cover the local slot, an unknown slot, and a known unit whose player cannot be found, where the result is false and the owner is null. One more check that a newly constructed unit gets the local player for the local slot, and the looked-up player otherwise, guards the rule that is now shared.

@@ -1,9 +1,9 @@
 /*
  * Describes an entry of World.units, built either with an amount and priority, or with a slot and
  * visibility that also resolve its owning player. The owner links are kept in step with World:
- * relinkOwners looks up again every unit outside the local player's slot, and clearOwner drops the
- * link for one slot. A type code 0 to 6 maps through a static int table, filled at class load from
- * decoded text, to the stored kind.
+ * relinkOwners looks up again every unit outside the local player's slot, relinkOwner does so for
+ * one given slot, and clearOwner drops the link for one slot. A type code 0 to 6 maps through a
+ * static int table, filled at class load from decoded text, to the stored kind.
  */
 package game21;
 
@@ -85,14 +85,17 @@
         }
 
         this.label = label;
-        // A slot equal to the local Player's cooldown field binds to that instance directly. Any
-        // other slot is looked up through World.findPlayer.
+        this.owner = resolveOwner(slot);
+    }
+
+    // A slot equal to the local Player's cooldown field binds to that instance directly. Any
+    // other slot is looked up through World.findPlayer.
+    private static Player resolveOwner(int slot) {
         if (slot == Player.getInstance().cooldown) {
-            this.owner = Player.getInstance();
+            return Player.getInstance();
         } else {
-            this.owner = World.findPlayer(slot);
+            return World.findPlayer(slot);
         }
-
     }
 
     public static void relinkOwners() {
@@ -107,6 +110,21 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the owner again for the first unit with this slot, the same unit that clearOwner
+     * acts on. Unlike relinkOwners, this also accepts the local player's slot. Returns true if the
+     * unit exists and has an owner afterwards; a player that is not found leaves the owner null.
+     */
+    public static boolean relinkOwner(int slot) {
+        Unit2 unit = findFirstInSlot(slot);
+        if (unit == null) {
+            return false;
+        }
+
+        unit.owner = resolveOwner(slot);
+        return unit.owner != null;
     }
 
     // Decodes the bytes; the last two bytes hold a checksum of the plain text.
@@ -144,16 +162,25 @@
     }
 
     public static void clearOwner(int slot) {
+        // Only the first unit with this slot is cleared; any later unit with the same slot stays
+        // linked.
+        Unit2 unit = findFirstInSlot(slot);
+        if (unit != null) {
+            unit.owner = null;
+        }
+
+    }
+
+    // Searches from table entry 7, like relinkOwners, and returns null if no unit has the slot.
+    private static Unit2 findFirstInSlot(int slot) {
         for (int index = constants[7]; index < World.units.size(); ++index) {
             Unit2 unit;
-            // Only the first unit with this slot is cleared; the break leaves any later unit with
-            // the same slot still linked.
             if ((unit = (Unit2) World.units.elementAt(index)).slot == slot) {
-                unit.owner = null;
-                break;
+                return unit;
             }
         }
 
+        return null;
     }
 
     // Packs each group of four characters of the decoded text into one int.
